When the shop's service list comes back empty or fails to load, the page shows a "no data" state and offers no way out. The list is only loaded once per fragment, so the user has to leave the page and come back. Tapping the empty state should fetch the list again. If rows arrive, they should then behave like a normal load, with paging and likes.

Today `setList` handles the first-page reply in two cases: an empty list and a null reply or failure. In both it clears the adapter, inflates `hm_haoduo_no_data`, adds it as a list header and remembers it in `noDataHeader`. Only the null case sets the `hm_no_data` text. Nothing on that header reacts to input. The first load is triggered only when the page becomes visible and `mHasLoadedOnce` is still false, so after a failed or empty first load the page stays empty. I want the header itself to be the retry control.

I could retry through `getList`, but its reply goes to `setList`. That method only removes the load-more footer on a Stop offset and never puts it back. Suppose an empty first reply carried Stop and the retry then returns a full page: the footer would stay gone and load-more would never fire. `setList_Refresh` already covers this. It removes the no-data header when rows arrive, replaces the rows, takes `latest_time` and `offset` from the page, and calls `onRefreshCompleteAddFooterView` for a non-Stop offset. So the tap will call `getList_refresh`, behind the same `AppUtil.isFastDoubleClick` guard the list uses. `uid` is set by then, because a no-data header only exists after `getList` has run. The refresh path also calls `onRefreshComplete` without a pull gesture having started. That is probably a no-op on the list widget, but it still has to be checked.

The refresh path has one gap for this use. `serviceBos` and `adapter.setFragment(this)` are only set up by a non-empty `setList`. After an empty first load followed by a successful retry, `setList_Refresh` would skip mirroring the rows, leaving `serviceBos` null. `setPraise` would then fail on `serviceBos.get(pos)`, and the adapter would have no fragment to report likes to. So when a non-empty refresh finds `serviceBos` null, it creates it and hands the fragment to the adapter; otherwise it clears it as before. The comments on the field and in `setList_Loadmore` that say `serviceBos` only comes from a first load need the same correction.

The two header-building branches in `setList` are nearly identical, so I fold them into one helper. It takes the text to show, or null to keep the layout's own text. It inflates the view, attaches the click handler, removes any earlier header and records the new one. Behaviour stays the same: the empty-list case keeps the layout text, and the null case shows `hm_no_data`.

Edge cases follow from `setList_Refresh`. If the retry again returns an empty list, the header and rows stay, and the header is still tappable. If the retry fails, the server message is toasted and nothing changes. An example: the first reply is an empty list with ntof equal to Stop. Today the header appears, the footer is removed, and taps do nothing. With the new code, a tap sends a refresh request. A reply with ten rows and ntof 10 then removes the header and fills the adapter. It sets `offset` to 10 and restores the footer. It also creates `serviceBos` with those ten rows, so liking row 3 updates `serviceBos.get(3)`. A test should pin exactly that sequence and check that a second empty retry leaves one header.

@@ -91,8 +91,8 @@
     private TextView haoduo_nodata_info;
     private LayoutInflater layoutInflater;
     /**
-     * Copy of the rows shown in the adapter, created only when setList receives a non-empty list.
-     * Load-more and refresh update it only if it exists, and setPraise indexes it by data
+     * Copy of the rows shown in the adapter, created when setList or setList_Refresh receives a
+     * non-empty list. Load-more updates it only if it exists, and setPraise indexes it by data
      * position.
      */
     private List<ServiceHomeBO> serviceBos;
@@ -283,26 +283,15 @@
 				 ArrayList<ServiceHomeBO> l = new ArrayList<ServiceHomeBO>();
 				 adapter.refreshData(l);
 			     setTitleView();
-			     View v =  layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
-	    	     v.setVisibility(View.VISIBLE);
-	    	     // Any earlier no-data header is removed before this one is added.
-	    	     removeNoDataHeader();
-	    	     home_server_lv2.addHeaderView(v);
-	    	     noDataHeader = v;
+			     addNoDataHeader(null);
 			}
 		}else{//null---暂无数据
 			ArrayList<ServiceHomeBO> l = new ArrayList<ServiceHomeBO>();
 			 adapter.refreshData(l);
 		     setTitleView();
-		     View v =  layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
-    	     v.setVisibility(View.VISIBLE);
-    	     TextView tv_nodata_info = (TextView) v.findViewById(R.id.haoduo_nodata_info);
-    	     // Only the null case overrides the text; the empty-list case keeps the layout's own
-    	     // text.
-    	     tv_nodata_info.setText(getString(R.string.hm_no_data));
-    	     removeNoDataHeader();
-    	     home_server_lv2.addHeaderView(v);
-    	     noDataHeader = v;
+		     // Only the null case overrides the text; the empty-list case keeps the layout's own
+		     // text.
+		     addNoDataHeader(getString(R.string.hm_no_data));
 		}
 		
 		//首次请求
@@ -330,8 +319,8 @@
 			if(!userListRsp.getList().isEmpty()){
 				adapter.addNewsToEnd(userListRsp.getList());
 				adapter.notifyDataSetChanged();
-				// serviceBos exists only after a non-empty first load, so the new rows are
-				// mirrored there only in that case.
+				// serviceBos exists only after a non-empty first load or refresh, so the new rows
+				// are mirrored there only in that case.
 				if(serviceBos != null)
 				serviceBos.addAll(userListRsp.getList());
 			}
@@ -358,6 +347,31 @@
     
     
     /**
+     * 添加暂无数据头部,点击后重新加载
+     */
+    private void addNoDataHeader(String info){
+        View v =  layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
+        v.setVisibility(View.VISIBLE);
+        if(info != null){
+            TextView tv_nodata_info = (TextView) v.findViewById(R.id.haoduo_nodata_info);
+            tv_nodata_info.setText(info);
+        }
+        // Tapping the empty state asks for the first page again through the refresh path, whose
+        // reply removes this header once rows arrive and restores the load-more footer.
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(AppUtil.isFastDoubleClick()) return;
+                getList_refresh();
+            }
+        });
+        // Any earlier no-data header is removed before this one is added.
+        removeNoDataHeader();
+        home_server_lv2.addHeaderView(v);
+        noDataHeader = v;
+    }
+
+    /**
      * 设置商家服务信息--下刷新
      */
     private void setList_Refresh(ModelPageList<ServiceHomeBO> userListRsp) {
@@ -370,8 +384,13 @@
 				 adapter.addNewsToEnd(userListRsp.getList());
 				 if(serviceBos != null){
 					 serviceBos.clear();
-					 serviceBos.addAll(userListRsp.getList());
+				 }else{
+					 // After an empty first load nothing is mirrored yet and the adapter has no
+					 // fragment to report likes to.
+					 serviceBos = new ArrayList<ServiceHomeBO>();
+					 adapter.setFragment(this);
 				 }
+				 serviceBos.addAll(userListRsp.getList());
 			}
            adapter.notifyDataSetChanged();
 		}
